The comment editor loses typing. Edits are only stored after every eleventh document event, on focus loss or on a stop-edit event. When the current node changes while up to ten edits are still pending, the reload overwrites them, for example when navigating with a keyboard shortcut while the caret stays in the comment area. Switching the text id or the game view throws them away in the same way. A late save can also write the area's text into whatever node is current by then, not the node it was loaded from. Pending comment text should always end up on its own node.

The panel batches its saves. Each insertUpdate, removeUpdate and changedUpdate increments editChangeCounter, and only when the counter exceeds 10 does textChanged run. Focus loss and the view's stop-edit event also trigger a save, and only if the counter is above zero. So there is always a window of one to ten document events whose text exists only in the JTextArea and not yet in the game.

Several paths reload the area without looking at that window. When the view reports a "currentNode" property change, the listener calls updateText directly. updateText resets editChangeCounter to 0, reads the new current node and calls setText on the area. Whatever was typed for the previous node is gone, and no save is attempted. Switching between nodes with a shortcut that leaves focus in the text area loses the tail of every comment. setTextId has the same flaw. It swaps textId and family and then reloads. setGameView does too: it rewires listeners, calls setGame and then updateText, and pending edits for the old view are simply dropped.

The second half of the problem is in textChanged. It decides where to write by calling gameView.getCurrentNode at save time. The text in the area, however, belongs to whichever node updateText last loaded. These normally coincide, but nothing guarantees it. The stop-edit event or a focus loss could be delivered after the view has already moved to a new node and before the property change reaches this panel; the view probably fires them independently. In that ordering the old node's text would be compared against the new node's value and, if different, written into the new node. That copies a comment onto the wrong move.

The fix I want rests on one piece of state: the node whose text the area currently shows. updateText already fetches that node while holding commentUpdateLock, so it is the natural place to record it in a new loadedNode field. textChanged then uses loadedNode instead of asking the view again, both for comparing against the stored value and for the call to setTextValue. With that, a save always lands on the node the text came from, no matter when it runs.

The lost-edit half then becomes a matter of saving before anything replaces the text. I am folding the existing "if not locked and counter above zero, call textChanged" logic into one private helper, savePendingEdits. editingStopped and the focus-lost handler both already do exactly this; the stop-edit handler checks the lock explicitly, and the focus-lost path relies on textChanged's own lock check. Routing them through the helper keeps their behaviour identical. The same helper is then called before updateText in the "currentNode" branch, at the very start of setGameView, and at the start of setTextId.

I considered the alternative the code itself hints at: drop the batching and save on every document event. That would close the window entirely. It would also turn every keystroke into an editPropertyEditStart/commit pair and a gameModified broadcast, which is presumably why the batching exists. Another option is to lower the threshold, but that only narrows the window. Saving at the moments the text is about to be replaced fixes the actual cause and keeps the batching.

Ordering matters in setGameView. textChanged reads the gameView field and bails out when it is null. It also takes its GameEditor from gameView inside setTextValue. So the save has to happen before this.gameView is reassigned, while the old view still owns the loaded node. If the old view is null, textChanged returns early and nothing is written, as before. If the new view is null, updateText still returns early and the area keeps stale text. loadedNode then keeps pointing at the old view's node. That is harmless because textChanged refuses to run with a null view, and the next non-null view goes through updateText, which replaces loadedNode.

setTextId needs the save before the fields change, because getTextValue and setTextValue read textId and family. Saving afterwards would store the old comment text under the new property id. Saving first stores it under the id it was typed for.

The "game" branch of the property change listener I leave alone. By the time that event arrives, gameView.getGameEditor very likely already serves the new game, and loadedNode belongs to the old one. Writing through that editor would be wrong. The branch calls setGame and updateText, which now also sets loadedNode to the new game's current node. So nothing stale survives into the next save. Pending edits at a game switch are still discarded, as they are today, and the task does not promise otherwise.

Re-entrancy stays as it is. savePendingEdits leads to textChanged, which sets commentUpdateLock before calling setTextValue. The commit there probably fires gameModified, which calls updateText, which returns immediately because the lock is held. After the save returns and the lock is released, the "currentNode" branch calls updateText normally and loads the new node. In the node-change case the view's editor still works on the same game, so editing the previous node through it should be fine. editPropertyEditStart takes the node explicitly.

A concrete case: node A holds "C" = "hello". The user puts the caret at the end and types " world", six insert events, so editChangeCounter is 6 and no save has happened. A shortcut moves the view to node B, which has no comment. Today the currentNode handler runs updateText and resets the counter. The area shows an empty string, and A still holds "hello". With the change, savePendingEdits sees a counter of 6 and calls textChanged. loadedNode is A, getTextValue(A) is "hello", the area holds "hello world", they differ, and A is written. Then updateText loads B, sets loadedNode to B and shows "".

A second case covers the target node. Suppose a stop-edit event arrives after the view's current node has become B but before the property change reached the panel, with the area still showing A's edited text. Today textChanged compares B's empty value with "hello world" and writes "hello world" into B. With the change, it compares against A and writes A, and B stays untouched.

The class header comment describes when edits flow back, so it should also list the new save points and that saves target the loaded node. The comment in textChanged about the lock suppressing the gameModified reload stays true. The one in setTextValue about textChanged being its only caller does as well.

A test should type fewer than eleven characters and then fire a currentNode change. It should assert that the old node got the text and the new node did not. It should change the text id with pending edits and check the text is stored under the old id. And it should replace the view with pending edits and check the old view's node received them. A fourth case should deliver a stop-edit event after the view's current node moved and confirm the write goes to the loaded node.

@@ -2,8 +2,10 @@
  * A Swing panel that shows and edits one text property, by default "C" in the comment family, of
  * the current node of a GameView's game. Changes to the view's current node or game, and any game
  * modification, reload the text area through updateText. Edits flow back through textChanged and
- * setTextValue after every eleventh document event, on focus loss, or on a stop-edit event from
- * the view. The commentUpdateLock flag keeps loading and saving from re-entering each other, and
+ * setTextValue after every eleventh document event, on focus loss, on a stop-edit event from the
+ * view, and before a node change, a new view or a new text id replaces the shown text. They are
+ * always written to the node the text was loaded from, not to whichever node is current when the
+ * save runs. The commentUpdateLock flag keeps loading and saving from re-entering each other, and
  * editChangeCounter counts edits since the last load or save. Both directions do nothing until
  * setGameView supplies a non-null view.
  */
@@ -61,14 +63,23 @@
      * Document events since the last load or save; textChanged resets it to 0 before writing.
      */
     private int editChangeCounter=0;
+    /**
+     * Node whose text updateText last loaded into the area, or null if the view had no current
+     * node then. textChanged writes pending edits back to this node, so a save that runs after
+     * the view has already moved on still reaches the node the text belongs to.
+     */
+    private Node loadedNode;
 
     class GameViewListener implements PropertyChangeListener, StopEditListener
     {
         public void propertyChange(PropertyChangeEvent evt)
         {
-            // A node change reloads the area with the new node's text.
+            // A node change first stores pending edits in the node they were typed for, then
+            // reloads the area with the new node's text. Without the save, up to ten edits that
+            // had not yet reached the batch limit would be overwritten by the reload.
             if (evt.getPropertyName().equals("currentNode"))
             {
+                savePendingEdits ();
                 updateText ();
             }
             else if (evt.getPropertyName().equals("game"))
@@ -81,12 +92,9 @@
 
         public void editingStopped(StopEditEvent evt)
         {
-            // Ignores stop-edit events raised while this panel is loading or saving.
-            if (commentUpdateLock)
-                return;
-            // Saves only if the area was edited since the last load.
-            if (editChangeCounter>0)
-                textChanged();
+            // Ignores stop-edit events raised while this panel is loading or saving, and saves
+            // only if the area was edited since the last load.
+            savePendingEdits ();
         }
     }
 
@@ -193,6 +201,17 @@
     private void CommentTextFocusLost(java.awt.event.FocusEvent evt)
     {
         // Leaving the area saves any pending edits.
+        savePendingEdits ();
+    }
+
+    /**
+     * Writes edits made since the last load or save back to the node they were typed for. Does
+     * nothing while the panel is loading or saving, or when the area was not edited.
+     */
+    private void savePendingEdits ()
+    {
+        if (commentUpdateLock)
+            return;
         if (editChangeCounter>0)
             textChanged();
     }
@@ -204,6 +223,9 @@
 
     public void setGameView (GameView gameView)
     {
+        // Pending edits are stored through the old view first, while it still owns the loaded
+        // node; textChanged does nothing if there was no old view.
+        savePendingEdits ();
         // Both listener registrations move from the old view to the new one; passing null only
         // detaches.
         GameView oldGameView = this.gameView;
@@ -293,6 +315,8 @@
         {
             commentUpdateLock = true;
             Node n = gameView.getCurrentNode ();
+            // Remembered so that later saves go to this node even after the view has moved on.
+            loadedNode = n;
             CommentText.setText ("");
             String text = getTextValue (n);
             if (text==null)
@@ -327,7 +351,9 @@
         try
         {
             commentUpdateLock = true;
-            Node n = gameView.getCurrentNode ();
+            // The area holds the text of the node it was loaded from; by the time a save runs the
+            // view may already show another node, and writing there would copy this text onto it.
+            Node n = loadedNode;
             String text = getTextValue (n);
             String newText = CommentText.getText ();
             // A missing value counts as empty, so an empty area on a node without text writes
@@ -359,6 +385,8 @@
 
     public void setTextId (String textId)
     {
+        // Pending edits belong to the old id and family, so they are stored before switching.
+        savePendingEdits ();
         // Switches to the family of the new property id, then reloads the text for the current
         // node.
         this.textId = textId;
